The credentials manager can keep exactly one secret: the login password, which sits under a single fixed preference entry. Anything else the app needs to keep encrypted with the same keystore key has nowhere to go. The only option would be to copy the encryption and preference handling into another class. Storing a second secret through the existing password path would overwrite the password.

The manager should be able to store, read, check, list and remove any number of named encrypted values. These must stay separate from the password. The password's stored entry and its behaviour must stay exactly as they are, so saved logins keep working.

Today `securePassword` makes sure a key exists through `generateKeys`, fetches it with `getKey`, encrypts the text with `AesEncrypt` and passes the result to `saveEncryptedPasswordToPrefs`. That method writes it into the prefs file under the literal key "ENCRYPTED_PASSWORD". `getPassword` runs the same chain in reverse. It returns null when there is no key. Otherwise it reads the entry with an empty-string default and hands it to `AesDecrypt`. Both private prefs helpers hard-code the file name and the entry key. So the whole pipeline, from key creation to storage, serves one slot.

That is the gap. Key handling, the per-encryption IV layout and the failure handling are all general. Only the last step, where the ciphertext lands, is fixed. Any second secret, such as a token or a user name, would have to go through `securePassword` and clobber the password. The other choice is to reimplement the prefs and cipher plumbing somewhere else. The natural fix is to make the prefs step take an entry key and to build a small named-value interface on top of it.

One option the code suggests is to add a second pair of methods beside `securePassword` for one more fixed secret. That solves today's extra secret and leaves the next one to repeat the work. Another option is to let callers pass raw preference keys. That would let a caller write "ENCRYPTED_PASSWORD" by accident. Instead I keep the password's entry key as a constant, `PASSWORD_PREF_KEY`, with its current value. Named values get their own prefix, `VALUE_PREF_PREFIX` = "ENCRYPTED_VALUE_". "ENCRYPTED_PASSWORD" does not start with that prefix, so no name can ever map onto the password entry. A value named "PASSWORD" is stored under "ENCRYPTED_VALUE_PASSWORD" and leaves the login untouched.

The core of the work is turning the body of `securePassword` into a private `encryptToPrefs(prefKey, plainText)` and the body of `getPassword` into `decryptFromPrefs(prefKey)`. Their steps and comments carry over unchanged. `securePassword` and `getPassword` become one-line delegations with the password key. The two prefs helpers gain a `prefKey` parameter and go through a shared `getPrefs()`. That method still opens the same file with `Context.MODE_PRIVATE`, so the file name appears in one place. The comment about save and read having to agree moves there and now covers the password key and the value prefix as well.

For the password itself nothing observable changes. `securePassword("secret1")` still calls `generateKeys(ValbeTec.getValbeTecContext())`, encrypts with the current key and writes the IV-and-ciphertext string under "ENCRYPTED_PASSWORD". An encryption failure still writes null, which removes the entry. `getPassword()` still returns null without touching prefs when `getKey()` gives null. Otherwise it still reads the entry with an empty-string default and decrypts it. An unset password therefore goes through the same `AesDecrypt` path it goes through now. The stored format, the file and the key are all unchanged, so passwords saved earlier, including the old colon-less ones, still decrypt.

The public surface for named values is `secureValue(name, value)`, `getValue(name)`, `hasValue(name)`, `removeValue(name)`, `getValueNames()` and `removeAllValues()`. I put them in their own region after `clearKeys` so the password methods stay compact. All of them turn a name into an entry key through `valuePrefKey`. That method rejects a null or empty name with an `IllegalArgumentException`. An empty name would map to the bare prefix and could not be told apart in `getValueNames`. A null name would otherwise become the text "null" through string concatenation.

`secureValue` with a null value removes the entry rather than encrypting. Passing null to `AesEncrypt` would fail on `plainText.getBytes()` with an exception none of its catch blocks handle. Removal is also what a failed encryption already leaves behind, so "null means no entry" holds on both paths. A non-null value goes through `encryptToPrefs`. It therefore gets the same key creation after `clearKeys`, the same fresh IV and the same null-on-failure handling as the password.

`getValue` differs from `getPassword` in one deliberate way. It checks `contains` first and returns null for a name that was never saved. No decryption of an empty string is attempted, so nothing is logged for an ordinary miss. For example, `getValue("token")` before any `secureValue("token", …)` returns null straight away. After `secureValue("token", "abc")` it returns "abc", decrypted with the same key as the password. I leave `getPassword` without that check because its current behaviour is what `LoginModelImpl` depends on, and this task is not about changing it.

`hasValue` and `removeValue` are thin wrappers over `contains` and `remove` on the prefixed key. `hasValue` only reports that an entry is stored. It does not promise the entry can still be decrypted. After `clearKeys` the entry is still there, but `getValue` returns null because `AesDecrypt` fails the tag check. The new Javadoc on `getValue` says null covers never saved, removed and undecryptable alike.

`getValueNames` walks `getAll().keySet()` and keeps the keys that start with the prefix. It strips the prefix and returns the names in a new `HashSet`. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. The password is never among the names, because its key lacks the prefix. `removeAllValues` collects those names and removes each prefixed key in one editor, applied once. The password entry and any other preference in the file are left alone.

I considered whether `clearKeys` should also wipe the stored values. It should not, because it does not wipe the password today. Deleting the keystore entry is its whole job, and callers may rely on the prefs surviving. Its comment does need updating. It talks about "the stored ciphertext" and says the next `securePassword` creates a new key. Now every named value becomes undecryptable too, and `secureValue` creates the key just as well. The class Javadoc gets one sentence saying named values are kept with the same key.

Subclasses probably need nothing new. `AesCredentialsManager` and `RsaCredentialsManager` supply `getKey` and `generateKeys` and read `keyStore` and `ValbeTecCredentialsAlias`, none of which change. `encryptToPrefs` and `decryptFromPrefs` call those abstract methods exactly as the old bodies did. Whether the RSA variant's key works with `AES/GCM/NoPadding` is the same question it was for the password. It is not changed here.

A test should pin down several things. A password saved before and after the change reads back the same. `secureValue("PASSWORD", "x")` followed by `getPassword()` still returns the original password. `getValue` on an unknown name returns null and `hasValue` returns false. `secureValue(name, null)` removes the entry. `getValueNames` lists exactly the stored names and never the password. `removeAllValues` clears the values while `getPassword` still works. An empty or null name throws `IllegalArgumentException`. After `clearKeys`, `hasValue` stays true while `getValue` returns null.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +29,7 @@
  * Class is an abstract form of all credentials management classes.
  * Facilitates generic storage of the Screen Lock independent keys in Android KeyStore.
  * It provides an interface which needs to be implemented based on the level of security required.
+ * Besides the login password, any number of named values can be kept encrypted with the same key.
  */
 public abstract class AbstractCredentialsManager implements CredentialsManager {
 
@@ -34,6 +37,15 @@
     protected static String ValbeTecCredentialsAlias = "SD_CREDENTIALS";
     private static final String TAG = "Abs CredentialsManager";
     private static final String AES_MODE = "AES/GCM/NoPadding";
+    /**
+     * Preference key of the encrypted login password. Saved data rests on it, so it never changes.
+     */
+    private static final String PASSWORD_PREF_KEY = "ENCRYPTED_PASSWORD";
+    /**
+     * Prefix of the preference keys of named values. It cannot match the password key, so a value
+     * named "PASSWORD" does not overwrite the login password.
+     */
+    private static final String VALUE_PREF_PREFIX = "ENCRYPTED_VALUE_";
     /**
      * The 12-byte IV of passwords saved before each encryption got its own IV. Only decryption of
      * such a stored password, which carries no IV, still uses it.
@@ -99,34 +111,48 @@
 
     //region Implemented from this class
     public void securePassword(String password) {
+        encryptToPrefs(PASSWORD_PREF_KEY, password);
+    }
+
+    public String getPassword() {
+        return decryptFromPrefs(PASSWORD_PREF_KEY);
+    }
+
+    private void encryptToPrefs(String prefKey, String plainText) {
         // Makes sure a key exists before encrypting, for example after clearKeys removed it. An
         // existing key is kept.
         generateKeys(ValbeTec.getValbeTecContext());
         Key key = getKey();
         // If encryption fails, null is saved. Putting null in SharedPreferences removes the entry.
-        saveEncryptedPasswordToPrefs(AesEncrypt(password, key));
-    }
-
-    public String getPassword() {
+        saveEncryptedToPrefs(prefKey, AesEncrypt(plainText, key));
+    }
+
+    private String decryptFromPrefs(String prefKey) {
         Key key = getKey();
         // Without a key nothing stored can be decrypted, so null is returned before prefs are
         // read.
         if(key == null){
             return null;
         }
-        return AesDecrypt(getEncryptedPasswordFromPrefs(), key);
-    }
-
-    private void saveEncryptedPasswordToPrefs(String encryptedPassword){
-        // Save and read must use the same prefs file "ValbeTec" and key "ENCRYPTED_PASSWORD".
-        // Changing either leaves the stored value unreadable.
-        SharedPreferences prefs = context.getSharedPreferences("ValbeTec", Context.MODE_PRIVATE);
-        prefs.edit().putString("ENCRYPTED_PASSWORD", encryptedPassword).apply();
-    }
-
-    private String getEncryptedPasswordFromPrefs(){
-        SharedPreferences prefs = context.getSharedPreferences("ValbeTec", Context.MODE_PRIVATE);
-        return prefs.getString("ENCRYPTED_PASSWORD", "");
+        return AesDecrypt(getEncryptedFromPrefs(prefKey), key);
+    }
+
+    private SharedPreferences getPrefs() {
+        // Save and read must use the same prefs file and keys. Changing the file name, the
+        // password key or the value prefix leaves the stored values unreadable.
+        return context.getSharedPreferences("ValbeTec", Context.MODE_PRIVATE);
+    }
+
+    private void saveEncryptedToPrefs(String prefKey, String encryptedText){
+        getPrefs().edit().putString(prefKey, encryptedText).apply();
+    }
+
+    private String getEncryptedFromPrefs(String prefKey){
+        return getPrefs().getString(prefKey, "");
+    }
+
+    private void removeFromPrefs(String prefKey) {
+        getPrefs().edit().remove(prefKey).apply();
     }
 
     private String AesEncrypt(String plainText, Key key) {
@@ -186,12 +212,86 @@
     @Override
     public void clearKeys(){
         try {
-            // After deletion the stored ciphertext can no longer be decrypted. The next
-            // securePassword creates a new key.
+            // After deletion the stored password and every named value can no longer be
+            // decrypted. Their entries stay in prefs. The next securePassword or secureValue
+            // creates a new key.
             getKeyStore().deleteEntry(ValbeTecCredentialsAlias);
         } catch (KeyStoreException e) {
             Log.e("Keystore", "Entry deleted");
         }
     }
     //endregion
+
+    //region Named Values
+    /**
+     * Encrypts a named value with the same key as the password and saves it. A null value removes
+     * the entry instead, the same outcome a failed encryption leaves.
+     *
+     * @param name  Non-empty name of the value
+     * @param value Value to keep encrypted, or null to remove it
+     */
+    public void secureValue(String name, String value) {
+        String prefKey = valuePrefKey(name);
+        if (value == null) {
+            removeFromPrefs(prefKey);
+            return;
+        }
+        encryptToPrefs(prefKey, value);
+    }
+
+    /**
+     * @param name Non-empty name of the value
+     * @return The decrypted value, or null if it was never saved, was removed or cannot be decrypted
+     */
+    public String getValue(String name) {
+        String prefKey = valuePrefKey(name);
+        // A missing entry is answered here, so no failed decryption is attempted for it.
+        if (!getPrefs().contains(prefKey)) {
+            return null;
+        }
+        return decryptFromPrefs(prefKey);
+    }
+
+    /**
+     * @return Whether an entry is stored for the name. It may still fail to decrypt after clearKeys.
+     */
+    public boolean hasValue(String name) {
+        return getPrefs().contains(valuePrefKey(name));
+    }
+
+    public void removeValue(String name) {
+        removeFromPrefs(valuePrefKey(name));
+    }
+
+    /**
+     * @return Names of all stored values. The login password is not among them.
+     */
+    public Set<String> getValueNames() {
+        Set<String> names = new HashSet<>();
+        for (String prefKey : getPrefs().getAll().keySet()) {
+            if (prefKey.startsWith(VALUE_PREF_PREFIX)) {
+                names.add(prefKey.substring(VALUE_PREF_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every named value. The login password and other preferences are kept.
+     */
+    public void removeAllValues() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String name : getValueNames()) {
+            editor.remove(VALUE_PREF_PREFIX + name);
+        }
+        editor.apply();
+    }
+
+    private static String valuePrefKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Value name must not be empty");
+        }
+        return VALUE_PREF_PREFIX + name;
+    }
+    //endregion
 }
